The student settings case in LiveShowSettingTest runs through CDN lines, gift effects, phone unbinding, clearing the screen, sharing and reporting in a single room. The grid case likewise mixes placement, rebuilding and selection. One failed check hides everything after it, and later steps run on whatever state the earlier ones leave. Please have each of these behaviours tested on its own, in a fresh room or grid, with every present check kept. Also pin down that unbinding the phone really waits for confirmation, since nothing checks the entry between the tap and the confirm button.

The student case is one method that enters a room as "sc", binds a phone, opens the sheet and then works through everything a student can do there. Its name already lists CDN, effects, clearing the screen, sharing, reporting and unbinding. That is a sign that it holds several cases, not one.

The cost shows as soon as something breaks. JUnit leaves a method at the first failed assertion. Suppose the effects toast reads anything other than "已关闭礼物特效". Under the present lines the method stops there, and the unbinding, the cleared screen, the share listener and the report say nothing at all. With separate methods the same wrong toast fails only the effects case, and the others still give their own verdicts.

The second problem is hidden coupling. The phone is bound at the very top although only the unbind entry needs it, and the check that the unbind text is empty sits at the very end, after the report toast. A reader has to carry the unbinding across the clear-screen and share steps to see why that text should be empty. Sharing and reporting also run in a room whose phone has been unbound and whose screen has been cleared and restored, which neither of them is about.

So I give each action its own method and its own enterShow call. The definitions and the CDN lines stay together in the first one, since both look at how the sheet is filled for a student and the CDN pick follows directly from that. That method no longer binds a phone, and its sheet becomes a val because nothing reassigns it.

I consider keeping the long method and collecting failures with an error collector rule, but that cures only half of it. All the messages would appear, yet the steps would still share one room, and a sheet left in an unexpected state could produce a string of secondary failures. Entering the room several times costs some run time, and I accept that for results that can be read one by one.

I also think about moving the room and sheet into fields filled by a setup method. The class has assistant and teacher cases as well, so a student room prepared before every test would be wrong for them. Two plain lines at the start of a method are clearer, and the unbind case has to bind its phone before the sheet opens anyway.

The unbind case is where I sharpen a check. Today the entry is clicked, the button "解除" is pressed in the latest dialog, and only then are the token and the entry examined. If the entry were disabled straight on the tap, with the dialog being mere decoration, those lines would still pass. I therefore assert that the entry is enabled after the tap and before the confirmation. The expected sequence becomes enabled, confirm, token equal to the empty string, entry disabled.

That assertion also gives the final one more weight. At present assertFalse on isEnabled would hold for an entry that was never enabled in the first place, because performClick does not ask whether a view is enabled. With the phone bound, the entry has to be seen as enabled once before it may be seen as disabled.

The check of the empty text moves next to the unbinding. To reopen the sheet I dismiss the dialog tagged "setting" and call openSettings again. The text is read from the newly opened view and not from the one held since before the click, so the check keeps its meaning: what a student finds on coming back to the sheet.

Splitting must not lose coverage that was only implied. In the long method the sheet is opened after the screen has been cleared and restored, and opened once more after a share platform has been picked. openSettings throws if no sheet appears, so both calls are checks in practice. I keep one at the end of the clear-screen case and one at the end of the share case, each with a comment saying why it is there.

For sharing, the expected list stays 1L followed by LPShareType.QQ, and the listener is recorded and compared in the same way. The report case shrinks to opening the sheet, clicking report_iv and expecting "已举报". It needs neither a bound phone nor a share listener, which is exactly what the separation is meant to show.

The grid case has the same shape on a smaller scale. A two-item right grid is rebuilt with "a" and "b", and then the five-item right grid from earlier is reused for the listener. A wrong anchor in any row would keep the selection check from running. I split it into placement, rebuilding and selection. In the selection case, clicks on items 1, 1 and 3 must still give the list 1, 3, with item 3 selected and item 1 not, now on a grid built for that purpose.

Those three cases share the builder and the small lookups for layout parameters and ids, which are local functions inside the present method. I lift them to private members of the class with their behaviour unchanged, along with the parent id constant. Making them file-level functions would put very general names such as grid and id in reach of the whole package unless marked private, and only this class has a use for them. The comment at the top of the file speaks of a single grid test, so it has to change too.

What remains to be verified is whether anything in the student steps secretly relies on an earlier one. The share and report entries probably do not depend on the reward phone, and the clear-screen switch probably works the same in a room where no phone was ever bound, but running the class has to confirm it. If one of them does fail alone, that is a dependency the long method was covering up, and it deserves to be stated in the case that has it.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings sheet as seen by a student, an assistant and a teacher in SETTING_ROOM, and
  * the GirdConstraintLayout grid the sheet uses for definitions and CDN lines. openSettings opens
- * the sheet from the room's button, and click presses a dialog button found by its text. The grid
- * test checks the constraints that place each item by row gravity, and that selection changes are
+ * the sheet from the room's button, and click presses a dialog button found by its text. Each
+ * student action is tested in a room of its own. The grid tests check the constraints that place
+ * each item by row gravity, a grid built again with new data, and that selection changes are
  * reported once. The share listener set on the CallbackManager singleton is cleared after every
  * test.
  */
@@ -90,11 +91,9 @@
     }
 
     @Test
-    fun studentSheetSwitchesCdnEffectsClearsTheScreenSharesReportsAndUnbinds() {
-        val room = enterShow(SETTING_ROOM, "sc")
-        // Binds a phone first, so the unbind entry is live.
-        room.routerViewModel.saveRewardConfig("token", "13800000000")
-        var sheet = room.openSettings()
+    fun studentSheetDisablesTheDefinitionsAndSwitchesCdn() {
+        val room = enterShow(SETTING_ROOM, "sc")
+        val sheet = room.openSettings()
         // no camera of one's own: the definitions are offered but disabled; no mirror, no media switches
         val definitions = sheet.findViewById<GirdConstraintLayout>(R.id.definition_container)
         // A student has no camera, so the three definitions are listed but cannot be picked.
@@ -111,20 +110,41 @@
         cdn.getChildAt(1).performClick()
         assertEquals(1, room.routerViewModel.liveRoom.player.cdnIndexOfMixStream)
         assertEquals("线路切换成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun studentSheetTurnsTheGiftEffectsOff() {
+        val room = enterShow(SETTING_ROOM, "sc")
+        val sheet = room.openSettings()
         // Turning the effects switch off clears showSpecialEffects.
         sheet.findViewById<Switch>(R.id.effect_switch).performClick()
         assertFalse(room.routerViewModel.showSpecialEffects)
         assertEquals("已关闭礼物特效", ShadowToast.getTextOfLatestToast())
-
-        // unbinding the phone asks first
-        sheet.findViewById<TextView>(R.id.unbind_phone_tv).performClick()
+    }
+
+    @Test
+    fun studentSheetUnbindsThePhoneOnlyOnceConfirmed() {
+        val room = enterShow(SETTING_ROOM, "sc")
+        // Binds a phone first, so the unbind entry is live.
+        room.routerViewModel.saveRewardConfig("token", "13800000000")
+        val unbind = room.openSettings().findViewById<TextView>(R.id.unbind_phone_tv)
+        // unbinding the phone asks first: the entry stays live until the dialog is confirmed
+        unbind.performClick()
+        assertTrue(unbind.isEnabled)
         ShadowDialog.getLatestDialog().click("解除")
         // Unbinding clears the saved token and disables the entry.
         assertEquals("", room.routerViewModel.rewardToken)
-        assertFalse(sheet.findViewById<TextView>(R.id.unbind_phone_tv).isEnabled)
-
+        assertFalse(unbind.isEnabled)
+        // After unbinding, the sheet reopens with the unbind text empty.
+        room.dialog("setting")!!.dismiss()
+        assertEquals("", room.openSettings().findViewById<TextView>(R.id.unbind_phone_tv).text.toString())
+    }
+
+    @Test
+    fun studentClearsTheScreenUntilTheVideoIsTapped() {
+        val room = enterShow(SETTING_ROOM, "sc")
         // Clearing the screen closes the sheet and hides the bottom bar.
-        sheet.findViewById<Switch>(R.id.clear_screen_switch).performClick()
+        room.openSettings().findViewById<Switch>(R.id.clear_screen_switch).performClick()
         idle()
         assertNull(room.dialog("setting"))
         assertEquals(View.GONE, room.findViewById<View>(R.id.bjy_show_bottom).visibility)
@@ -132,6 +152,13 @@
         room.findViewById<View>(R.id.bjy_show_video_container).performClick()
         assertEquals(View.VISIBLE, room.findViewById<View>(R.id.bjy_show_bottom).visibility)
 
+        // The sheet can be opened again; openSettings throws if it is not.
+        room.openSettings()
+    }
+
+    @Test
+    fun studentSharesToThePickedPlatform() {
+        val room = enterShow(SETTING_ROOM, "sc")
         // share: the host hears the room, and its platforms are offered
         val heard = mutableListOf<Any>()
         // Records the room id the room reports and the platform picked, in that order.
@@ -152,11 +179,15 @@
         // The room reports its id before the pick is passed on.
         assertEquals(listOf<Any>(1L, LPConstants.LPShareType.QQ), heard)
 
-        sheet = room.openSettings()
-        sheet.findViewById<View>(R.id.report_iv).performClick()
+        // Sharing leaves the room able to open the sheet again; openSettings throws if it is not.
+        room.openSettings()
+    }
+
+    @Test
+    fun studentSheetSendsAReport() {
+        val room = enterShow(SETTING_ROOM, "sc")
+        room.openSettings().findViewById<View>(R.id.report_iv).performClick()
         assertEquals("已举报", ShadowToast.getTextOfLatestToast())
-        // After unbinding, the sheet reopens with the unbind text empty.
-        assertEquals("", sheet.findViewById<TextView>(R.id.unbind_phone_tv).text.toString())
     }
 
     @Test
@@ -253,15 +284,21 @@
         assertEquals(LiveShowActivity.RED_PACKET_SECONDS, room.routerViewModel.actionRedPacket.value!!.duration)
     }
 
-    @Test
-    fun gridPlacesItemsByRowGravityAndSelectsOnce() {
-        // Builds a grid of the given gravity whose items are labelled "0" to size-1.
-        fun grid(gravity: GirdConstraintLayout.RowGravity, size: Int) = GirdConstraintLayout(RuntimeEnvironment.getApplication())
-            .rowGravity(gravity).setData((0 until size).map { "$it" }).apply { build() }
-        fun GirdConstraintLayout.lp(i: Int) = getChildAt(i).layoutParams as ConstraintLayout.LayoutParams
-        fun GirdConstraintLayout.id(i: Int) = getChildAt(i).id
-        val parent = ConstraintLayout.LayoutParams.PARENT_ID
-
+    /** What an item is constrained to when it sits at the edge of the grid. */
+    private val parent = ConstraintLayout.LayoutParams.PARENT_ID
+
+    /** Builds a grid of the given gravity whose items are labelled "0" to size-1. */
+    private fun grid(gravity: GirdConstraintLayout.RowGravity, size: Int) = GirdConstraintLayout(RuntimeEnvironment.getApplication())
+        .rowGravity(gravity).setData((0 until size).map { "$it" }).apply { build() }
+
+    /** The constraints of the grid's item at this index. */
+    private fun GirdConstraintLayout.lp(i: Int) = getChildAt(i).layoutParams as ConstraintLayout.LayoutParams
+
+    /** The view id of the grid's item at this index. */
+    private fun GirdConstraintLayout.id(i: Int) = getChildAt(i).id
+
+    @Test
+    fun gridPlacesItemsByRowGravity() {
         // Left rows hold three items. Item 0 sits at the top start and item 1 follows it. Item 3
         // starts the second row under item 0, and item 4 follows item 3.
         val left = grid(GirdConstraintLayout.RowGravity.LEFT, 5)
@@ -283,11 +320,20 @@
         // Two items make one row, with item 1 at the parent's end and item 0 before it.
         val short = grid(GirdConstraintLayout.RowGravity.RIGHT, 2)
         assertEquals(listOf(parent, short.id(1)), listOf(short.lp(1).endToEnd, short.lp(0).endToStart))
+    }
+
+    @Test
+    fun gridBuiltAgainHoldsOnlyTheNewItems() {
+        val short = grid(GirdConstraintLayout.RowGravity.RIGHT, 2)
         // built again with new data, it holds and places only the new items
         short.setData(listOf("a", "b")).build()
         assertEquals(listOf("a", "b"), short.items())
         assertEquals(listOf(parent, short.id(1)), listOf(short.lp(1).endToEnd, short.lp(0).endToStart))
-
+    }
+
+    @Test
+    fun gridReportsEachSelectionOnce() {
+        val right = grid(GirdConstraintLayout.RowGravity.RIGHT, 5)
         // The listener hears changes only. Clicking item 1 twice reports it once, and clicking
         // item 3 moves the selection off item 1.
         val picked = mutableListOf<Int>()
